On the change-password screen, pressing back while the screen is not allowed to close logs the user out at once. One stray back press or gesture ends the session and throws away whatever was typed. Back should first show a short warning, and only a second press within about two seconds should log out. Where the screen may close, back should keep closing it directly.

In handleBack the outcome depends entirely on viewModel.canClose(). When it returns false, the very first back press calls logoutAndNavigateToLoginActivity(); when it returns true, finishWithAnimation() runs. The false branch is the harsh one: the user most likely expects back to leave the screen or do nothing, and instead loses the session with no warning. Back is easy to trigger by accident, especially as an edge gesture while filling in a form, so this branch needs a confirmation step.

I choose a press-again confirmation over a dialog. A dialog would be a window tied to this activity, which I would have to dismiss if the activity is recreated or finishes while it is open. A toast has no such lifetime to manage, and the only state needed is the time of the last warning. I keep that in a long field, with 0 meaning that no warning has been shown. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between two presses must neither confirm a logout nor block one. The check belongs in handleBack and not in logoutAndNavigateToLoginActivity(): LogoutFunction reaches that method through logoutAndNavigate, and an explicit logout request should not have to be made twice.

Take canClose() returning false, with presses at elapsed times 50000 and 51200. Today the press at 50000 already logs out. With the new behaviour that press stores 50000 and shows the warning, and the press at 51200 is 1200 ms later, inside the 2000 ms window, so it logs out. If the second press comes at 53500 instead, the gap is 3500 ms, so it counts as a fresh first press: it stores 53500 and warns again. A gap of exactly 2000 ms still confirms.

canClose() is still asked on every press, so if the screen becomes closable after a warning, the next press simply closes it and the stored time is irrelevant. If the activity is recreated, the field starts again at 0 and the user gets one more warning, which errs on the safe side. The view model lookup ahead of the branch, including its exception when the property is uninitialised, keeps its current behaviour. The comment above the condition describes back as becoming a logout outright, so it has to mention the warning as well. The message is a plain English constant; if the app is translated, it should probably move to a string resource later, and that still has to be checked.

Tests should pin down four things: a single press with canClose() false does not log out, a second press inside the window does, a second press after the window only warns again, and with canClose() true the first press finishes the screen without any warning. It is also worth asserting that a logout through logoutAndNavigate stays immediate.

@@ -8,6 +8,8 @@
 package com.pelnobex.android.latch.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
@@ -36,6 +38,18 @@
      * UninitializedPropertyAccessException.
      */
     private ChangePasswordViewModel viewModel;
+
+    /**
+     * How long after the warning a second back press still counts as confirming the logout.
+     */
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String LOGOUT_WARNING = "Press back again to log out";
+
+    /**
+     * Elapsed realtime of the last logout warning, or 0 if none has been shown yet.
+     */
+    private long logoutWarningTime;
 
     public static final ChangePasswordViewModel getViewModel(ChangePasswordActivity activity) {
         return activity.viewModel;
@@ -69,9 +83,16 @@
             viewModel = null;
         }
         // When the view model says the screen cannot close, back becomes a logout instead of
-        // simply leaving the screen.
+        // simply leaving the screen. The first press only warns; a second one soon after it
+        // logs out.
         if (!viewModel.canClose()) {
-            logoutAndNavigateToLoginActivity();
+            long now = SystemClock.elapsedRealtime();
+            if (logoutWarningTime != 0L && now - logoutWarningTime <= LOGOUT_CONFIRM_WINDOW_MS) {
+                logoutAndNavigateToLoginActivity();
+            } else {
+                logoutWarningTime = now;
+                Toast.makeText(this, LOGOUT_WARNING, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Closes with the default back transition.
             finishWithAnimation();
